When a client gets the packet that stops the ocarina songs, it can do nothing at all and leave no trace. If no world is loaded, or the client does not know the player entity, the handler just returns and the songs keep playing. A song event with no registry key is skipped the same way, so that song can never be stopped.

When a song keeps playing after the ocarina is put away, the log should say why. It should also say what the client did each time a stop was handled. The packet format and behaviour stay the same.

The handler runs on the client thread and has three exits that leave no trace. It returns at once when `Minecraft.getInstance().level` is null. It returns when `level.getEntity(packet.usingPlayer())` finds nothing. Inside `stop`, an event whose `BuiltInRegistries.SOUND_EVENT.getKey(sound)` is null is skipped by the `if (id != null)` guard. In all three cases the visible result is the same: a song goes on playing.

The packet comes from the ocarina item and is sent to everyone tracking the player and to the player. A remote client that has the player out of range, or has not yet received the spawn, will probably hit the entity-null exit. That is normal and harmless, but it is also the first thing to rule out when someone reports a song that does not stop. The registry-miss exit is different. It can only happen if one of the five `ModSounds` entries is badly registered. In that case the song can never be stopped by this packet, which is a real bug and should be loud.

So I am adding a class-level logger and giving each exit its own message. The two early returns in `handle` log at debug, because they happen in ordinary play and would flood the log at a higher level. Each message carries the entity id from the packet, so it can be matched with the server side. The registry miss inside `stop` logs at warn and prints the sound event itself. There is no id to print, and it points at a setup error, not a timing one. The early returns stay exactly where they are; only braces and a log call go around them.

I also want a record of what the handler actually did when it gets past both checks. To do that, `stop` returns a boolean: true when it issued a stop for a resolved id, false when it skipped. `handle` counts the true results over the five calls and logs one debug summary with the count and the entity id. `stop` also logs each id it stops, with the PLAYERS category, at debug. The five calls stay in the same order and still each call `soundManager.stop(id, SoundSource.PLAYERS)` for every resolvable event.

The comment that says a song which is not playing matches nothing stays true. The summary therefore speaks of stops issued, not songs stopped, because the handler cannot tell whether anything was playing. The Javadoc on `stop` now describes the warning and the return value, since "skipping" alone no longer covers it.

I considered logging only inside `stop` and leaving the two early returns alone. That misses the most likely cause of a song that keeps playing, the missing entity, which is why those returns get messages too. I also considered throwing on the registry miss. That would turn a diagnostic into a crash on the client thread for something that only affects one sound, so a warning is the right weight. `stop` is private, and the handler signature registered in `ModMessages` does not change. The stream codec and the single int on the wire are untouched, so no server or other client is affected.

Two examples. A packet with entity id 42 reaches a client whose level has no entity 42. Today it returns silently. Afterwards it returns at the same point and logs at debug that entity 42 is not known to the client level and the songs keep playing. A packet for a known entity, with all five song events registered, today issues five stops and says nothing. Afterwards it issues the same five stops and logs five debug lines, one per id in PLAYERS, followed by a summary that a stop was issued for 5 of 5 song sounds for that entity. If one event had no key, the summary would read 4 of 5 and there would be one warning.

Testing this is mostly manual, since the handler depends on the live client. A check with debug logging on should confirm three things. The entity-null message appears when the player is out of tracking range. The summary shows 5 of 5 in the normal case. No warning appears as long as all songs are registered.

@@ -6,6 +6,7 @@
  */
 package net.elmeno.mastersword.network.packet;
 
+import com.mojang.logging.LogUtils;
 import net.elmeno.mastersword.sound.ModSounds;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.sounds.SoundManager;
@@ -19,8 +20,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 public record StopSongSoundS2CPacket(int usingPlayer) implements CustomPacketPayload {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final Type<StopSongSoundS2CPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("mastersword", "stop_song_sound"));
     /**
      * The wire format is one int, the entity id, the same as in the single-sound stop packets.
@@ -33,35 +36,49 @@
     public static void handle(StopSongSoundS2CPacket packet, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             var level = Minecraft.getInstance().level;
-            if (level == null) return;
+            if (level == null) {
+                LOGGER.debug("Ignoring stop_song_sound for entity {}: no client level is loaded", packet.usingPlayer());
+                return;
+            }
 
             Entity entity = level.getEntity(packet.usingPlayer());
             // Like the other stop packets, the entity is only checked for presence; the songs are
             // stopped whether or not it is the one playing them.
-            if (entity == null) return;
+            if (entity == null) {
+                LOGGER.debug("Ignoring stop_song_sound: entity {} is not known to the client level, songs keep playing", packet.usingPlayer());
+                return;
+            }
 
             // The manager is fetched once and shared across the five stop calls.
             SoundManager soundManager = Minecraft.getInstance().getSoundManager();
 
             // Each call is independent, so the order does not matter; a song that is not playing
-            // matches nothing and is unaffected.
-            stop(soundManager, ModSounds.SONG_OF_TIME.get());
-            stop(soundManager, ModSounds.EPONAS_SONG.get());
-            stop(soundManager, ModSounds.ZELDAS_LULLABY.get());
-            stop(soundManager, ModSounds.SONG_OF_STORMS.get());
-            stop(soundManager, ModSounds.SUNS_SONG.get());
+            // matches nothing and is unaffected. The count only tracks stops that were issued.
+            int issued = 0;
+            if (stop(soundManager, ModSounds.SONG_OF_TIME.get())) issued++;
+            if (stop(soundManager, ModSounds.EPONAS_SONG.get())) issued++;
+            if (stop(soundManager, ModSounds.ZELDAS_LULLABY.get())) issued++;
+            if (stop(soundManager, ModSounds.SONG_OF_STORMS.get())) issued++;
+            if (stop(soundManager, ModSounds.SUNS_SONG.get())) issued++;
+            LOGGER.debug("Issued stop for {} of 5 song sounds for entity {}", issued, packet.usingPlayer());
         });
     }
 
     /**
      * Shared by the five calls above. It resolves a SoundEvent to its registry id and stops all
-     * sounds with that id under PLAYERS, skipping events that have no registry key.
+     * sounds with that id under PLAYERS. Events that have no registry key are skipped with a
+     * warning, since such a song could never be stopped by this packet. Returns whether a stop
+     * was issued.
      */
-    private static void stop(SoundManager soundManager, SoundEvent sound) {
+    private static boolean stop(SoundManager soundManager, SoundEvent sound) {
         ResourceLocation id = BuiltInRegistries.SOUND_EVENT.getKey(sound);
-        if (id != null) {
-            soundManager.stop(id, SoundSource.PLAYERS);
+        if (id == null) {
+            LOGGER.warn("Cannot stop song sound {}: it has no key in the sound event registry", sound);
+            return false;
         }
+        LOGGER.debug("Stopping song sound {} in category {}", id, SoundSource.PLAYERS);
+        soundManager.stop(id, SoundSource.PLAYERS);
+        return true;
     }
 
     @Override
